Analytics events sent after a logout still count for the account that just signed out. Mixpanel keeps the last id it was given, and nothing replaces it when no user is stored. On a shared device this mixes one person's usage with another's and skews per-user figures.

Every event should belong to whoever is signed in when it is sent, including right after an account switch. With nobody signed in after a logout, events should go to one new anonymous id. An install that never had a sign-in keeps its existing anonymous id. Installs already signed out before the update may stay as they are.

setMixPanelId reads the stored user and calls MIX_PANEL_API.identify only when there is one with a non-blank _id. With no user it does nothing, and its comment claims that Mixpanel's own anonymous id stays. That is true only on an install where nobody has ever signed in. Mixpanel saves the id passed to identify and uses it until it gets another, across restarts too. PREF_UTIL is cleared at logout, so the stored user vanishes while the analytics id does not.

Take a user whose _id is "u1". They sign in, setMixPanelId identifies "u1", and they log out. The next time MainActivity opens, it calls setMixPanelId and then sends "open". Under the present lines getObject gives null, the condition fails, and "open" is recorded for "u1" although nobody is signed in. It stays that way until somebody else is identified.

There is a second route to the same fault. sendMixpanelEvent only calls track, so it trusts that setMixPanelId has run since the last change of account. HomeActivity sends "use" and AddItemFragment sends "add-event" without calling it themselves. If "u1" logs out and "u2" signs in without passing through MainActivity in between, "use" goes to "u1". Whether the sign-in flow really takes that path has to be checked, but the event method should not depend on it.

To repair the signed-out case I need to tell "an earlier user is still identified" from "this was always anonymous". If I handed out a new random id whenever no user is stored, a person who never signs in would look like a new visitor at every event. So the app has to remember which id it identified, and that memory must survive logout. PREF_UTIL cannot hold it, because logout clears everything there. A small separate preferences file, opened in onCreate next to PREF_UTIL, fits. I use SharedPreferences directly because the only calls I need are its plain platform ones.

setMixPanelId then has three outcomes. With a stored user it identifies them as today and records the id if it differs from the recorded one. With no user but a recorded id, it identifies a random UUID and removes the record. With neither, it does nothing, which keeps Mixpanel's own anonymous id on a fresh install. For "u1" after logout, the record says "u1" and the user is null, so "open" goes to a fresh UUID. On the next event the record is gone and the same UUID stays in use, so the signed-out stretch is one visitor and not many.

sendMixpanelEvent calls setMixPanelId before track. That settles the account switch: with "u2" stored and "u1" recorded, "use" is sent as "u2". It costs a preference read and a repeated identify with the same id per event, which is acceptable for events sent from user actions, and MainActivity already repeats that identify on each open. A noticeable effect is that a first sign-in is also tied to the user from the very next event, rather than from the next explicit call. That is what each event belonging to the signed-in user means. The alternative, clearing the id from the logout code, would spread the rule to another class and leave the switch case to chance.

For the anonymous id I considered a reset call on the Mixpanel object. Newer releases of the library offer one, but it also drops super properties, and I would have to check that the version in the build has it. identify is already used here and takes any string. If the project's Mixpanel setup merges ids on identify, it should be checked that the new anonymous id is not linked back to the old account; reset would then probably be the better call.

Some edges remain. A stored user with a blank _id is treated like no user, just as the present condition does, so an earlier identity is dropped there too. An install that was already signed out when this version arrives has no recorded id, so the stale identity cannot be recognised and stays until the next sign-in. Someone signed in at that moment is recorded at their first event and is covered from then on. The public signatures stay as they are, so callers need no change.

A test should store a user with _id "u1", send an event and check that the distinct id is "u1", then clear PREF_UTIL, send another and check that the id is different. A further event should keep that second id. It should also pin that an install with no user keeps its initial id through several events, and that swapping the stored user to "u2" followed by a single sendMixpanelEvent gives "u2".

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvaza.client.TodayRestClient;
 import com.lanvaza.client.model.User;
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * The application. onCreate sets up the app-wide objects below before any screen, service or
@@ -21,12 +23,19 @@
 public class MainApp extends Application {
 
     private static final String PREF_NAME = "pref_today";
+    private static final String MIX_PANEL_PREF_NAME = "pref_mixpanel_id";
+    private static final String KEY_IDENTIFIED_ID = "identified_id";
 
     public static Context CONTEXT;
     /**
      * The app's main preferences; logout clears them all.
      */
     public static PrefUtil PREF_UTIL;
+    /**
+     * Remembers which user id Mixpanel was last given. Kept apart from PREF_UTIL because it has to
+     * outlive a logout.
+     */
+    private static SharedPreferences MIX_PANEL_PREF;
     public static ImageLoader IMAGE_LOADER;
     /**
      * Cached in memory and on disk; also the loader's default for calls that pass no options.
@@ -41,6 +50,7 @@
         super.onCreate();
         CONTEXT = getApplicationContext();
         PREF_UTIL = PrefUtil.make(CONTEXT, PREF_NAME);
+        MIX_PANEL_PREF = CONTEXT.getSharedPreferences(MIX_PANEL_PREF_NAME, Context.MODE_PRIVATE);
 
         // After a restart the REST client learns the stored token again; LoginActivity only sets
         // it at sign-in.
@@ -63,17 +73,42 @@
     }
 
     /**
-     * Ties later events to the signed-in user's id; without a stored user, Mixpanel's own
+     * Ties later events to the signed-in user's id. Without a stored user, the id of a user who
+     * has signed out is replaced by a new anonymous one; if nobody was identified, the current
      * anonymous id stays.
      */
     public static void setMixPanelId() {
-        User user = (User) PREF_UTIL.getObject("user", User.class);
-        if (user != null && StringUtil.isNotBlank(user._id)) {
-            MIX_PANEL_API.identify(user._id);
+        String userId = getStoredUserId();
+        String identifiedId = MIX_PANEL_PREF.getString(KEY_IDENTIFIED_ID, null);
+        if (userId != null) {
+            MIX_PANEL_API.identify(userId);
+            if (!userId.equals(identifiedId)) {
+                MIX_PANEL_PREF.edit().putString(KEY_IDENTIFIED_ID, userId).apply();
+            }
+        } else if (identifiedId != null) {
+            // Mixpanel keeps the last id it was given, so the signed-out user's must be replaced.
+            MIX_PANEL_API.identify(UUID.randomUUID().toString());
+            MIX_PANEL_PREF.edit().remove(KEY_IDENTIFIED_ID).apply();
         }
     }
 
+    /**
+     * The signed-in user's id, or null when there is no stored user with an id.
+     */
+    private static String getStoredUserId() {
+        User user = (User) PREF_UTIL.getObject("user", User.class);
+        if (user != null && StringUtil.isNotBlank(user._id)) {
+            return user._id;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event for whoever is signed in now, even if the account changed since the last
+     * one.
+     */
     public static void sendMixpanelEvent(String event) {
+        setMixPanelId();
         MIX_PANEL_API.track(event, null);
     }
 }
